The duration helpers can add two tagged values but cannot subtract them or flip a value's sign. A caller who needs `a - b` has to build the negative of `b` by hand. The obvious move, negating the raw long, is wrong for tag-1 values: the tag bit survives, but the payload comes out one unit too large in magnitude. Subtraction should follow the same tag, saturation and infinity rules as `plus`. Users need public `negate` and `minus` operations on the encoded longs that keep each value in its own encoding.

The class packs a duration into a long: the lowest bit is the tag, and the payload is the value shifted right by one. `plus` reads both tags. When they match it adds the shifted payloads directly, re-encoding through `ClientFactoryBase.encodeNanos` when the result leaves the fast range. When they differ it calls `addRaw` with the tag-1 payload first. The only operation offered is addition, so subtraction has to be built by the caller from `plus` and some form of negation, and the class supplies no negation.

Negating the raw long is the trap. For a tag-0 value it happens to work: 10 carries payload 5, and -10 carries payload -5 with tag 0. For a tag-1 value it goes wrong. 11 carries payload 5 with tag 1. The raw negation -11 still has its low bit set, so the tag survives, but -11 >> 1 is -6, not -5. A caller writing `plus(a, -b)` therefore subtracts one unit too many whenever `b` is tag-1. That is a silent off-by-one in whatever unit tag 1 stands for, which is exactly why the operation belongs in this class and not at each call site.

The correct negation works on the payload, not the raw bits. I take the tag with `value & 1` and the payload with `value >> 1`, negate the payload, shift it back left, and OR the tag in again. For 11 this gives -10 | 1 = -9, and -9 >> 1 is -5 with the low bit still 1, which is what is wanted. For 4 (payload 2, tag 0) it gives -4. The existing comment in `plus` says each shifted payload lies within ±2^62. Negating such a payload and shifting it back stays inside a long, so no saturation is needed in `negate` for well-formed values. The one payload that could misbehave is exactly -2^62, which lies outside the range the encodings produce.

With a correct `negate`, `minus` is simply `plus(a, negate(b))`. I prefer this to writing a second copy of the tag dispatch with subtraction in place of addition. A second copy would duplicate the range constants, the `saturatingAdd` handling and the split through `addRaw`, and any later fix to one copy could miss the other. Routing through `plus` means mixed tags still go through `addRaw` in the right order, and results outside the fast range still re-encode the same way.

Infinities deserve a look. `INFINITE` and `NEG_INFINITE` come from `encodeNanos` with payloads ±4611686018427387903. Because `negate` keeps the tag and flips the payload, it probably maps one onto the other exactly. That holds if `encodeNanos` stores its argument as the payload with a fixed tag, which still has to be checked. If it does, `minus(INFINITE, INFINITE)` becomes `plus(INFINITE, NEG_INFINITE)`. That probably reaches the same path `plus` already uses for infinities of different signs, including its "Summing infinite durations of different signs" exception, rather than producing a new behaviour.

Nothing existing changes: `plus` and `addRaw` keep their bodies, results and exceptions, and the two new methods are additions with new names. I also extend the header comment so it describes the new operations alongside `plus`.

A test should pin down several things. `negate` must round-trip: `negate(negate(x)) == x` for tag-0 and tag-1 samples such as 4 and 11. It must keep the tag, so `negate(11) & 1` is 1, and it must give the true payload, so `negate(11) >> 1` is -5. `minus(4, 10)` should equal `plus(4, -10)`, both giving -6 (payloads 2 and -5 sum to -3). `minus(x, x)` should give 0 for finite tag-0 and tag-1 values. For a tag-1 `b`, the test should show `minus` differing from the naive `plus(a, -b)` by exactly one unit. Finally, `negate(INFINITE)` should be compared against `NEG_INFINITE` to confirm the symmetry assumed above.

@@ -1,7 +1,8 @@
 /*
  * Adds two long values whose lowest bit tags one of two encodings, with the payload in the
  * remaining bits. plus compares the tags: equal tags add payloads directly, and mixed tags go
- * through addRaw with the tag-1 value first.
+ * through addRaw with the tag-1 value first. negate flips the sign of the payload while keeping
+ * the tag, and minus subtracts by adding the negated right operand, so it follows the same rules.
  */
 package app.time;
 
@@ -14,6 +15,15 @@
 
     public static final long INFINITE = ClientFactoryBase.encodeNanos(4611686018427387903L);
     public static final long NEG_INFINITE = ClientFactoryBase.encodeNanos(-4611686018427387903L);
+
+    public static final long negate(long value) {
+        // Negating the raw long is wrong for tag-1 values: 11 carries payload 5, but -11 >> 1 is
+        // -6. Flipping the payload and restoring the tag gives -9, whose payload is -5 with tag 1.
+        // Payloads lie within ±2^62, so the negated payload still fits after the shift.
+        long tag = value & 1;
+        long payload = value >> 1;
+        return ((-payload) << 1) | tag;
+    }
 
     public static final long addRaw(long a, long b) {
         // Splits b into whole units of 1000000 and a remainder. For example, a=2 and b=3500000
@@ -63,4 +73,10 @@
         }
         return addRaw(b >> 1, a >> 1);
     }
+
+    public static final long minus(long a, long b) {
+        // Subtraction is addition of the negated right operand, so mixed tags, range checks and
+        // the infinite cases are handled exactly as in plus.
+        return plus(a, negate(b));
+    }
 }
